Correcting a digit in the middle of an amount is awkward. After every keystroke the field regroups its commas and throws the cursor to the end, so a second digit typed at the same spot lands behind the last one.

Let a screen ask for the cursor to stay where the user is editing. It should hold when commas shift, a character is refused or the decimal point is deleted, and backspace must not get stuck on a comma. Screens that do not ask, and fields configured with a symbol, keep today's behaviour. The amount text itself must not change.

The cursor jump comes from the regrouping step of afterTextChanged. Once the commas are stripped and regrouped, the field gets a fresh text through setText and then setSelection with the full text length. Nothing in that step knows where the user was working, so every edit is treated as if it had happened at the end. That is right for typing an amount from left to right and wrong for any correction further in.

Two examples show the cost. In "1,234.56", typing 9 after the 2 gives "1,2934.56", which is regrouped to "12,934.56" with the cursor at position 9, the very end. A second digit then lands behind the decimals. Worse, turning "1,000" into "5,000" by deleting the 1 leaves "000" with the cursor behind the last zero, so the 5 that follows makes the raw text "0005" rather than "5000". On a money field that is more than cosmetic.

What I need is an anchor that survives regrouping. A plain index does not, because commas appear and vanish to its left. Counting the characters in front of the cursor is better, but it fails when a refused character is taken out of the text again, or when a leading zero is dropped. What sits behind the edit is the steadier reference: typing a digit, deleting one and taking out a refused character all leave it alone, and a dropped leading zero can only shorten it at its left end. So I remember how many characters other than commas follow the edit and walk back over that many from the right end of the regrouped text.

The arguments of onTextChanged already give this. The edit ends at start plus count, and everything from there to the end of the text is the tail. I prefer this to asking the field for its selection, because the corrections in the same method replace the text and thereby disturb the selection before afterTextChanged gets to run.

Those corrections also decide when the count is stored. Each setText inside onTextChanged fires the still attached watcher again, and that inner call sees a replacement of the whole text, whose tail is empty. If I stored the count at the top, the inner call would overwrite it. Stored as the last statement, the outer call writes after all inner ones, and the outer afterTextChanged then places the cursor from the right value. I need no flag or nesting counter for it. A screen that sets a whole amount from code also gets an empty tail, hence the cursor at the end, which is sensible there.

Two cases remove characters from the right end of the tail. When the decimal point is deleted, the method restores the integer part of beforeText, so the decimals behind the point disappear. From "1,234.56" the result is "1,234"; a count of two for the lost 56 would put the cursor between 2 and 3. I empty the tail in that branch and the cursor goes to the end, where the point was.

The other case is a second decimal point in a text that is otherwise accepted. Typing a point after the 2 in "1,234.56" gives "1,2.34.56", and the formatter keeps only the first two parts, "12.34". The tail therefore has to stop after the first two parts, which leaves "34" and puts the cursor just behind the new point. This applies only when the text is accepted; if the typed point is refused, the old text comes back whole and the full tail is correct. It also applies only when both parts are non-empty, because empty parts do not count as parts when the formatter splits.

A cursor that falls next to a comma can go on either side of it, and the choice matters. In "1,234" with the cursor just behind the comma, backspace removes only the comma, regrouping brings it back, and a cursor placed behind it again would never get any further. I place it in front of the comma instead, so the next backspace reaches the 1. The mirror case remains: a forward delete in front of a comma removes the comma, sees it return and stays put. That key is rare on a touch keyboard, and I accept it.

With the new behaviour on, the first example has a tail of "34.56", five characters. Walking back over five in "12,934.56" gives position 4, right behind the 9. In the second, deleting the 1 leaves three characters behind the edit, so the cursor sits at position 0 in "000", and the typed 5 gives "5,000" with the cursor between the 5 and the comma.

I make this a choice per watcher, off by default, in the same form as setFocusRemoveDecimal. The transfer screens create their watcher through get2DecimalListener and do not use the returned object, so they keep the cursor at the end until somebody opts in. Their parsing through trimCommaOfString is unaffected, since only the selection depends on the new setting and the text is built exactly as before.

Fields with a symbol stay out of it. Their branch of afterTextChanged is where isFocusRemoveDecimal applies, so decimals can vanish there as well, and a text that already holds the symbol takes the other branch. Counting a tail across both would need rules of its own, so the position helper returns the text length whenever a symbol is configured, and the comments say so.

A test should pin the default first: after an insertion in the middle the selection equals the text length. With the setting on, I would check the two examples, backspace over a comma twice, a refused character, a deleted decimal point and a second decimal point, each time asserting both text and selection. The field has to hold focus in those tests, because onTextChanged applies its corrections only then.

@@ -43,6 +43,16 @@
      * empty.
      */
     private boolean isFocusRemoveDecimal;
+    /**
+     * When true, the cursor stays at the place of the edit after regrouping instead of moving to
+     * the end. It has no effect when a symbol is configured.
+     */
+    private boolean isKeepCursorPosition;
+    /**
+     * Number of characters behind the latest edit that survive it. Commas are left out, because
+     * regrouping moves them. Written by onTextChanged and read by getCursorPosition.
+     */
+    private int charsAfterCursor;
 
 
     /**
@@ -169,6 +179,40 @@
      */
     public static NumberTextWatcher get2DecimalListener(CEditText etAmount, SpecialAmountListener specialAmountListener) {
         return new NumberTextWatcher(etAmount, specialAmountListener, false, false, 0, "");
+    }
+
+    /**
+     * Pass true to keep the cursor where the user is editing. By default it moves to the end of
+     * the amount after each edit, and it always does so when a symbol is configured.
+     */
+    public void setKeepCursorPosition(boolean keepCursorPosition) {
+        isKeepCursorPosition = keepCursorPosition;
+    }
+
+    /**
+     * Returns the cursor position for the regrouped text. It walks back from the end until
+     * charsAfterCursor characters other than commas lie behind the cursor. For example, 5 such
+     * characters in "12,934.56" give position 4.
+     */
+    private int getCursorPosition(CharSequence text) {
+        int position = text.length();
+        if (!isKeepCursorPosition || isSymbol) {
+            return position;
+        }
+
+        int remaining = charsAfterCursor;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (text.charAt(position) != ',') {
+                remaining--;
+            }
+        }
+        // Stops in front of a comma, not behind it. Otherwise backspace would only delete the
+        // comma, which regrouping puts back at once.
+        while (position > 0 && text.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
     }
 
     public void setFocusRemoveDecimal(boolean focusRemoveDecimal) {
@@ -200,6 +244,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
+                // Bounds of the text behind the edit, narrowed below where a part of it gets lost.
+                int tailStart = start + count;
+                int tailEnd = text.length();
                 // Text set while the field is not focused, such as the reformat on focus loss,
                 // skips all of these corrections.
                 if (etAmount.isFocused() && !TextUtils.isEmpty(s.toString())) {
@@ -212,6 +259,8 @@
                         String newText = text.substring(1, text.length());
                         etAmount.setText(newText);
                     } else if (!text.contains(".") && beforeText.contains(".") && !beforeText.endsWith(".")) {
+                        // The decimals behind the deleted point are dropped as well.
+                        tailStart = tailEnd;
                         String newAmount = TextUtils.split(beforeText, "\\.")[0];
                         etAmount.setText(newAmount);
                     } else {
@@ -228,10 +277,21 @@
                                 etAmount.setText(s.toString().substring(0, start) + s.toString().substring(start + 1, s.toString().length()));
                             }
 
+                        } else if (splitText.length > 2 && front.length() > 0 && back.length() > 0) {
+                            // getDecimalFormattedString drops everything from the second point on.
+                            tailEnd = front.length() + 1 + back.length();
                         }
                     }
                 } else {
                     SHLog.e("etAmount.isFocused()");
+                }
+
+                // Must run last, because each setText above re-enters this method and stores the
+                // count of its own, complete replacement.
+                if (tailStart < tailEnd) {
+                    charsAfterCursor = trimCommaOfString(text.substring(tailStart, tailEnd)).length();
+                } else {
+                    charsAfterCursor = 0;
                 }
 
             }
@@ -269,11 +329,12 @@
                         etAmount.setSelection(etAmount.getText().length());
                     } else {
                         // Strips the old commas and regroups them, then moves the cursor to the
-                        // end. On empty text, getDecimalFormattedString throws at charAt(-1), and
-                        // the catch block re-attaches the watcher.
+                        // end or back to the place of the edit, as getCursorPosition decides. On
+                        // empty text, getDecimalFormattedString throws at charAt(-1), and the
+                        // catch block re-attaches the watcher.
                         String newValue = etAmount.getText().toString().replaceAll(",", "");
                         etAmount.setText(getDecimalFormattedString(newValue));
-                        etAmount.setSelection(etAmount.getText().length());
+                        etAmount.setSelection(getCursorPosition(etAmount.getText()));
                     }
                     etAmount.addTextChangedListener(this);
                 } catch (Exception e) {
